Replacing a plugin file or saving a small text file currently empties the existing file before the new content has arrived. If the copy breaks off, a damaged file sits where a good one was, and a text write that fails at the last moment is not reported at all. A failed replacement should leave the previous file as it was, and callers should hear about every failed write. Needing room for old and new content together is acceptable. After an SDK update, stale files must still be cleared even when the version record cannot be saved.

Both writers in this class open a FileOutputStream directly on the final path. That call truncates whatever is there, so from then until the last byte is written the old content is gone and the new content is incomplete. Any failure in between, whether from the source stream, a full disk or the process dying, leaves the destination in that state. copyStreamToFile logs and rethrows, so the caller learns that the copy failed, but the file it wanted to replace is already lost.

A concrete case for the copy: the destination holds 40000 good bytes and the source offers 50000, but its third read throws. Assuming full reads of 16384 bytes, two chunks are already written, so today the destination ends up with 32768 bytes of the new file and nothing of the old one. What I want is that the exception still reaches the caller and the 40000 bytes are still there.

writeTextToFile has a second problem of its own. The text goes through an OutputStreamWriter, which holds a short string in its encoder buffer, and the method never flushes explicitly. The real write to the file therefore happens on close, and close goes through closeQuietly, which discards the exception. Take a record holding "4.1" that is to become "4.2" on a full disk: write returns normally, the flush during close fails, the failure is swallowed, and the method returns as if it had worked while the file is empty.

The cure for both is the same: write the new content to a sibling of the destination and rename it over the destination only once it is complete. A rename within one directory stays on one filesystem and replaces an existing file in a single step on Android, so a reader opening the path gets either the old file or the new one. It also suits the copy fallback in moveFile. When the first rename fails because the two paths lie on different filesystems, the second one runs beside the destination and does not meet that obstacle.

I considered keeping the direct write and deleting the destination on failure. That spares readers a half-written file, but it still throws away the good one, and it does nothing if the process is killed, because no cleanup code runs then. Setting the old file aside and restoring it afterwards has the same gap. Staging the new content is the only one of the three where being interrupted needs no repair.

The order before the rename matters. The stream has to be synced and then closed with its exceptions allowed through, and only then may the staged file take the destination's name. Without the sync, a power loss could leave the new name pointing at data that never reached the disk. With closeQuietly in that position I would publish a file whose last write may have failed. Both writers need exactly this sequence, so it belongs in one private helper that also turns a false result from renameTo into an IOException.

For the text writer I drop the OutputStreamWriter and encode the string up front with getBytes, using the same decoded charset name. The bytes are then known to be complete before any file is opened, and there is no encoder state left to flush on close. An unsupported charset still surfaces as an UnsupportedEncodingException and a null text still as a NullPointerException, only now before any file on disk has been touched. In the "4.2" example the write, the sync or the close throws, the caller gets an IOException, and the record still reads "4.1".

That stricter reporting has a consequence in refreshVersionRecord. It stores the new version first and clears stale files afterwards. Today a failed flush goes unnoticed, so the clearing still happens. Once the write throws, the catch block takes over and clearStaleFiles is never reached. On a full disk that is exactly the wrong result, since clearing is what might free some space.

So I swap the two calls and clear first. If the record then cannot be saved, the old value stays, the next call sees a mismatch and clears again, which is a harmless repetition. The swap also closes a gap in the present order: a process that dies after recording the version but before clearing never clears for that version, because the next call matches and returns early. The price is that an interrupted run may clean twice, and I prefer that to never cleaning.

The setWritable call in copyStreamToFile becomes unnecessary. It exists because a destination marked read-only cannot be opened for writing, but a rename depends on the directory's permissions and not on those of the file being replaced. PluginUtil calls makeReadOnly on the target after copying an asset into it, so a read-only destination is a realistic case. After a successful copy the result is a fresh writable file, as before, and after a failed one the old file keeps its read-only state as well as its content.

The staged file gets a fixed name, the destination path plus a suffix, and not a random one. If the process is killed mid-copy, a leftover stays behind, but there is never more than one per destination and the next write to the same path truncates and reuses it. Random names would pile up, and plugin-sized leftovers are not small. On an ordinary failure the finally block deletes the staged file, and after a success that delete finds nothing because the rename has moved it away.

There are costs to accept. Old and new content exist side by side for a moment, so a copy onto a nearly full device can fail where truncating first would just have fitted; the old file survives in that case. The sync makes each write somewhat slower. Two writers racing for one destination share the staged file, and one of them may now get an exception where today they silently mix their output. Callers probably keep such writes apart already, but that still has to be checked.

What callers pass and receive otherwise stays put. copyStreamToFile still returns false for a null argument or a parent directory that cannot be created, still closes the source in finally, and still logs and rethrows everything else. The text writer still rejects a null file with its own message and still ignores the mkdirs result. The comments on both writers describe overwriting in place, and the class header describes the old order of recording and clearing, so they have to be brought in line.

Tests should pin down the failure paths first. A source stream that throws on its third read must leave the earlier destination bytes untouched, leave no staged sibling, and pass its exception on. A destination that is a non-empty directory makes the rename fail and should give an exception from both writers. Beyond that, a copy over a read-only file should succeed with the new bytes, a text written over a longer one should read back exactly, and a refresh whose record cannot be written should still have cleared the stale files.

@@ -2,9 +2,10 @@
  * Manages an app-private plugin directory and a separate version directory, both obtained through
  * Context.getDir under decoded names that PluginUtil.suffixWithProcessHash has suffixed. The
  * getters build paths to fixed files inside the plugin directory. refreshVersionRecord compares a
- * stored version string with SDKStatus.getSDKVersion(). On a mismatch it stores the new version
- * and then calls clearStaleFiles. The copy, move, read-only and text helpers underneath are shared
- * by these steps and by callers that place plugin files.
+ * stored version string with SDKStatus.getSDKVersion(). On a mismatch it calls clearStaleFiles
+ * and then stores the new version. The copy, move, read-only and text helpers underneath are shared
+ * by these steps and by callers that place plugin files. Copies and text writes go to a staged
+ * sibling first and replace the destination by rename, so a failed write keeps the previous file.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 /**
  * 插件目录文件操作：路径、版本记录、清理、拷贝与读写。
@@ -82,10 +82,10 @@
       if (TextUtils.equals(version, SDKStatus.getSDKVersion())) {
         return;
       }
-      // The new version is written before clearing, so the next call matches and returns early
-      // instead of cleaning again.
+      // Clearing comes first: when the run is interrupted or the record cannot be saved, the next
+      // call still sees a mismatch and cleans again, so stale files are never left for good.
+      clearStaleFiles(context);
       writeTextToFile(SDKStatus.getSDKVersion(), file);
-      clearStaleFiles(context);
     } catch (Throwable t) {
       GDTLogger.w(t.getMessage(), t);
     }
@@ -141,6 +141,9 @@
   }
 
   /**
+   * A copy that fails leaves the destination as it was. A failed read-only step also returns
+   * false, but by then the destination already holds the new content.
+   *
    * @param allowReadonly 是否允许启用只读权限
    */
   public static boolean moveFile(File source, File destination, Context context, boolean allowReadonly) {
@@ -165,16 +168,44 @@
   }
 
   /**
-   * Takes ownership of source: it is closed in finally even on failure. The destination is
-   * truncated and rewritten in 16384-byte (16 KiB) chunks. It returns false only when the parent
-   * directory cannot be created; other errors are logged and rethrown.
+   * Returns the sibling that collects the new content of destination until it is complete. Being in
+   * the same directory keeps the final rename on one filesystem. The name is fixed, so a leftover
+   * from a killed process is reused by the next write instead of piling up.
+   */
+  private static File getStagedFile(File destination) {
+    return new File(destination.getPath() + ".staged");
+  }
+
+  /**
+   * Finishes a staged write: the content is synced to disk, the stream is closed, and only then
+   * does the staged file take the place of destination. Errors from sync and close are passed on,
+   * so incomplete content is never put in place.
+   */
+  private static void publishStagedFile(FileOutputStream stagedStream, File staged, File destination)
+          throws IOException {
+    stagedStream.flush();
+    stagedStream.getFD().sync();
+    stagedStream.close();
+    // The rename also replaces a read-only destination, because only the directory has to be
+    // writable.
+    if (!staged.renameTo(destination)) {
+      throw new IOException("Failed to replace file " + destination.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Takes ownership of source: it is closed in finally even on failure. The content is staged in
+   * 16384-byte (16 KiB) chunks and replaces the destination only when it is complete, so a failed
+   * copy leaves an existing destination untouched. It returns false for a null argument or when the
+   * parent directory cannot be created; other errors are logged and rethrown.
    */
   public static boolean copyStreamToFile(InputStream source, File destination) throws Throwable {
     if (source == null || destination == null) {
       return false;
     }
     boolean result = true;
-    FileOutputStream destinationStream = null;
+    File staged = getStagedFile(destination);
+    FileOutputStream stagedStream = null;
     try {
       // 创建目标文件目录
       File parent = destination.getParentFile();
@@ -182,23 +213,23 @@
         GDTLogger.e(StringDecrypt.decrypt(new byte[]{}, 123) + parent.getAbsolutePath());
         result = false;
       } else {
-        if (!destination.canWrite()) {
-          destination.setWritable(true);
-        }
-        destinationStream = new FileOutputStream(destination);
+        stagedStream = new FileOutputStream(staged);
         byte[] buffer = new byte[16384];
         int r = -1;
         // The loop ends when read returns -1 at end of stream.
         while ((r = source.read(buffer)) > 0) {
-          destinationStream.write(buffer, 0, r);
+          stagedStream.write(buffer, 0, r);
         }
+        publishStagedFile(stagedStream, staged, destination);
       }
     } catch (Throwable e) {
       GDTLogger.e(StringDecoder.decode(new byte[]{}, 243), e);
       throw e;
     } finally {
       closeQuietly(source);
-      closeQuietly(destinationStream);
+      closeQuietly(stagedStream);
+      // After a successful rename there is nothing left here; this removes a failed attempt.
+      staged.delete();
     }
     return result;
   }
@@ -259,7 +290,8 @@
 
   /**
    * A null file throws IOException. Parent directories are created if absent, with the mkdirs
-   * result ignored, and any existing content is overwritten.
+   * result ignored. Existing content is replaced only once the new text is completely on disk; any
+   * failure before that, including one on close, is thrown and leaves the old content in place.
    */
   public static void writeTextToFile(String text, File file) throws IOException {
     if (file == null) {
@@ -269,13 +301,17 @@
     if (null != dir && (!dir.exists())) {
       dir.mkdirs();
     }
-    OutputStreamWriter writer = null;
-    try {
-      writer = new OutputStreamWriter(new FileOutputStream(file),
-              StringDecoder.decode(new byte[]{}, 126));
-      writer.write(text);
+    // Encoded up front, so a bad charset or a null text fails before any file is touched.
+    byte[] content = text.getBytes(StringDecoder.decode(new byte[]{}, 126));
+    File staged = getStagedFile(file);
+    FileOutputStream stagedStream = null;
+    try {
+      stagedStream = new FileOutputStream(staged);
+      stagedStream.write(content);
+      publishStagedFile(stagedStream, staged, file);
     } finally {
-      closeQuietly(writer);
+      closeQuietly(stagedStream);
+      staged.delete();
     }
   }
 }
